The test link can only report what the app has written to the socket at the moment of the call. If the app writes from a worker thread or a queued handler message, a test that checks the output right after an action may see nothing or half a packet, and the result depends on timing. Tests should be able to ask for an exact number of written bytes, wait for them within the helper's usual time limit, and leave any later bytes for the next check. When the bytes never come, the failure should say how many were expected and how many arrived.

The helper already gives tests two views of the socket. `feed` pushes bytes into the input stream as if the robot had sent them, and `written(BluetoothSocket)` drains whatever sits in the output stream sink right now. It sizes its buffer from `sink.available()`, does one `read`, and returns a copy trimmed to what was read. It never waits, so it only reports bytes the app has already written by the time it runs.

That is fine when the app writes synchronously on the test thread. It is not fine when the write happens on a background thread, or when it is posted to the main looper and not yet run. In that case `available()` is 0, the buffer is empty, and the test receives an empty array. A check like `assertArrayEquals(LEFT, written(link.socket))` then fails or passes depending on scheduling. There is a second gap. Even when bytes are present, the caller gets everything at once. If the app sends two packets back to back, a test that wants to check them one at a time has to slice the combined array itself.

The file already solves the same waiting problem for other conditions. `waitFor` runs the main looper and sleeps in 10 ms steps until a condition holds, for up to 10 s, and `waitForQueuedResult` does the same without running the looper. A counted read should use that loop too, not a new one. It should wait until at least `count` bytes are available, running the main looper so that posted writes get a chance to run, and then read exactly `count` bytes. Anything beyond that stays in the pipe for the next call. I keep the existing `written(BluetoothSocket)` unchanged because one test asserts that nothing was written, and an instant snapshot is the right tool for that check. The new method is an overload that takes a count. Both keep the name `written`, so tests that already import it statically get both forms.

I could have given the existing `written` a loop that keeps reading until the sink goes quiet. But "quiet" has no good definition. Any pause long enough to be safe slows every test, and any short pause brings the race back. A count the caller states is exact and ends the wait as soon as the bytes are there. Tests almost always know the packet length they expect, so asking for it costs them nothing.

The other weakness is the failure text. `poll` reports only "timed out". For a byte wait, the number that actually arrived is what tells you whether the app wrote nothing, a short packet, or simply wrote too late. So `poll` gains a form that takes a `Supplier<String>` for the message. The supplier is evaluated only when the deadline has passed, which avoids an extra `available()` call on every 10 ms step. The two-argument `poll` now passes a supplier that returns "timed out", so `waitFor` and `waitForQueuedResult` fail with exactly the text they use today. The deadline test moves from `assertTrue(message, now < end)` to an explicit `throw new AssertionError(...)` when `now >= end`. The boundary is identical, and `assertTrue` with a false condition throws the same type.

The condition passed to `poll` is a `BooleanSupplier`, and it cannot throw the checked `IOException` that `InputStream.available()` declares. A small private `available(InputStream)` wraps the call and rethrows any `IOException` as `UncheckedIOException`, which needs a new import. The actual read happens after the wait, inside the method that already declares `throws IOException`, so errors there propagate unchanged.

Reading exactly `count` bytes needs a loop, because a single `read` may return fewer bytes than asked even when more are available. The loop advances an offset until it reaches `count`. If the stream reports end of data (-1) before that, it throws an `EOFException` saying how many bytes it got. That exception also needs an import, and it is an `IOException`, which fits the method's signature. The sink is fetched once and reused, as the snapshot method does, so the wait and the read look at the same stream.

Edge cases. A `count` of 0 satisfies the condition immediately, allocates an empty buffer, skips the loop, and returns an empty array without waiting, which is consistent. A negative count has no meaning, and `new byte[count]` would throw an unhelpful `NegativeArraySizeException`, so the method rejects it up front with an `IllegalArgumentException` that names the value. If the app writes more than `count` bytes, the surplus stays in the sink. A later `written(socket)` or `written(socket, n)` sees it, which is exactly what lets a test step through several packets in order.

An example. Suppose the app posts an 8-byte command to the main looper after a button press. With the present lines, `written(link.socket)` called straight away sees `available()` return 0 and gives back a zero-length array. With the new lines, `written(link.socket, 8)` idles the main looper, the write runs, `available()` reaches 8, and the call returns those eight bytes. Now suppose the app writes 16 bytes: a first call with 8 returns the first packet, and a second call with 8 returns the second. If instead only 3 bytes ever arrive, the call fails after 10 s with "timed out waiting for 8 written bytes, got 3" rather than a bare "timed out".

The class comment only describes connecting and disconnecting. I add a sentence saying that written bytes can be taken as they stand or awaited by count, so a reader of the helper finds the new form. The comment on the snapshot method also gains "without waiting for more", to make the difference from the counted form clear.

A test of the helper itself should pin down three things. The counted form returns bytes written only after the call began. It leaves surplus bytes for the next call. And it fails with the message that names both the expected count and the count received. The existing snapshot behaviour stays as it is, and the current uses are unaffected.

@@ -10,14 +10,18 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: the app's Bluetooth client joined to Robolectric's socket, as the app joins it. As a
- * rule it connects before each test and disconnects after it.
+ * rule it connects before each test and disconnects after it. What the app writes can be taken as it
+ * stands or awaited by count, for writes that happen on another thread or a queued message.
  */
 public class BluetoothLink extends ExternalResource {
 	public static final String ADDRESS = "00:19:01:12:34:56";
@@ -63,9 +67,15 @@
 	}
 
 	private static void poll(BooleanSupplier condition, boolean runMainLooper) {
+		poll(condition, runMainLooper, () -> "timed out");
+	}
+
+	/** As {@link #poll(BooleanSupplier, boolean)}, failing with the given message on timeout. */
+	private static void poll(BooleanSupplier condition, boolean runMainLooper, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(failure.get());
 			if (runMainLooper)
 				shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -76,12 +86,41 @@
 		}
 	}
 
-	/** What the app has written to the socket since the last call. */
+	/** What the app has written to the socket since the last call, without waiting for more. */
 	public static byte[] written(BluetoothSocket socket) throws IOException {
 		InputStream sink = shadowOf(socket).getOutputStreamSink();
 		byte[] buf = new byte[sink.available()];
 		int n = sink.read(buf, 0, buf.length);
 		return Arrays.copyOf(buf, Math.max(n, 0));
+	}
+
+	/**
+	 * The next {@code count} bytes the app writes to the socket, waiting for them for at most 10 s
+	 * while running the main looper. Bytes beyond {@code count} stay for the next call.
+	 */
+	public static byte[] written(BluetoothSocket socket, int count) throws IOException {
+		if (count < 0)
+			throw new IllegalArgumentException("negative count: " + count);
+		InputStream sink = shadowOf(socket).getOutputStreamSink();
+		poll(() -> available(sink) >= count, true,
+				() -> "timed out waiting for " + count + " written bytes, got " + available(sink));
+		byte[] buf = new byte[count];
+		int off = 0;
+		while (off < count) {
+			int n = sink.read(buf, off, count - off);
+			if (n < 0)
+				throw new EOFException("expected " + count + " written bytes, got " + off);
+			off += n;
+		}
+		return buf;
+	}
+
+	private static int available(InputStream sink) {
+		try {
+			return sink.available();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** Bytes for the app to read from the socket, as if the robot had sent them. */
